The status rules for the transaction-center filters are hard to read, because the same case-insensitive status comparison is spelled out in full in every branch, and a future branch could easily leave out the case handling. State that comparison once, so each filter shows only which statuses it keeps or drops. Every filter must return the same rows in the same order as today.

The `when` over `filter` writes out `it.status.equals(..., ignoreCase = true)` nine times: once in seven of the branches and twice in `PENDING`. All that differs between them is the status text and, for `LIVE` and `ALL`, a leading negation. The rule that status matching ignores case therefore exists only as a repeated argument. A new branch that forgets `ignoreCase = true` still compiles and quietly misses rows whose status arrives in another case. The negation is also easy to overlook, sitting in front of a long call.

I want one private extension on `LiveTransactionDto`, `hasStatus`, which owns the comparison, with every branch going through it. For `LIVE` and `ALL` I use `filterNot`, so the exclusion is visible in the operator's name and is the plain opposite of the `SCHEDULED` branch, which asks the same question through `filter`. I considered matching the row status against the name of the filter entry, since several of them coincide, but that ties server text to enum naming and still needs exceptions for `LIVE`, `ALL` and `PENDING`. A map from filter to a set of statuses has the same trouble with the two excluding filters and the cap, and it gives up the `when` listing each filter with its rule. A small predicate removes the repetition without moving any rule.

Take a row with status `scheduled` in lower case. Under `LIVE` today the comparison with `SCHEDULED` is true, the negation makes it false, and the row is dropped before `take(50)`. With the helper, `hasStatus("SCHEDULED")` is true and `filterNot` drops it at the same point, so it still uses none of the 50 slots. Take a row with status `Executing` under `PENDING`: today the first comparison is false and the second is true, so it is kept, and the two `hasStatus` calls joined by `||` give the same answer.

Order matters in two spots and must not shift. The rows are still filtered from `sorted`, so the newest-first order carries through, and in `LIVE` the cap still comes after scheduled rows are removed. Both `filter` and `filterNot` keep the order of their input. The helper calls the same `equals` with the same argument, so a status that matches none of the known texts behaves as before: it stays in `ALL`, is eligible for `LIVE`, and appears under none of the others. The helper stays private because it serves only these rules, and the signatures of `newestFirst` and `apply`, which the transaction-center state and view model call, are untouched.

Tests should pin down a mixed-case status for each filter, `PENDING` accepting both of its statuses, and `LIVE` given more than 50 unscheduled rows with newer scheduled ones among them, expecting exactly the 50 newest unscheduled rows. An unknown status under `ALL` is worth a case too, since an excluding filter must let it through.

@@ -40,6 +40,10 @@
     fun newestFirst(rows: List<LiveTransactionDto>): List<LiveTransactionDto> =
         rows.sortedByDescending { arrivalMillis(it) ?: Long.MIN_VALUE }
 
+    /** Whether this row carries the server status [expected], ignoring case. */
+    private fun LiveTransactionDto.hasStatus(expected: String): Boolean =
+        status.equals(expected, ignoreCase = true)
+
     /** Sort [rows] newest-first, then apply a status [filter] (case-insensitive on the
      * server enum): Live excludes SCHEDULED and caps at 50 NEWEST; All excludes
      * SCHEDULED and keeps every row; Pending matches PENDING or EXECUTING; the
@@ -50,25 +54,16 @@
         val sorted = newestFirst(rows)
         return when (filter) {
             // Scheduled rows are dropped before the cap, so they never use up any of the 50 slots.
-            TransactionCenterFilter.LIVE -> sorted
-                .filter { !it.status.equals("SCHEDULED", ignoreCase = true) }
-                .take(50)
-            TransactionCenterFilter.ALL -> sorted
-                .filter { !it.status.equals("SCHEDULED", ignoreCase = true) }
-            TransactionCenterFilter.SUCCESSFUL ->
-                sorted.filter { it.status.equals("SUCCESSFUL", ignoreCase = true) }
-            TransactionCenterFilter.FAILED ->
-                sorted.filter { it.status.equals("FAILED", ignoreCase = true) }
-            TransactionCenterFilter.PENDING -> sorted.filter {
-                it.status.equals("PENDING", ignoreCase = true) ||
-                    it.status.equals("EXECUTING", ignoreCase = true)
-            }
+            TransactionCenterFilter.LIVE -> sorted.filterNot { it.hasStatus("SCHEDULED") }.take(50)
+            TransactionCenterFilter.ALL -> sorted.filterNot { it.hasStatus("SCHEDULED") }
+            TransactionCenterFilter.SUCCESSFUL -> sorted.filter { it.hasStatus("SUCCESSFUL") }
+            TransactionCenterFilter.FAILED -> sorted.filter { it.hasStatus("FAILED") }
+            TransactionCenterFilter.PENDING ->
+                sorted.filter { it.hasStatus("PENDING") || it.hasStatus("EXECUTING") }
             TransactionCenterFilter.AWAITING_COMMISSION ->
-                sorted.filter { it.status.equals("AWAITING_COMMISSION", ignoreCase = true) }
-            TransactionCenterFilter.UNMATCHED ->
-                sorted.filter { it.status.equals("UNMATCHED", ignoreCase = true) }
-            TransactionCenterFilter.SCHEDULED ->
-                sorted.filter { it.status.equals("SCHEDULED", ignoreCase = true) }
+                sorted.filter { it.hasStatus("AWAITING_COMMISSION") }
+            TransactionCenterFilter.UNMATCHED -> sorted.filter { it.hasStatus("UNMATCHED") }
+            TransactionCenterFilter.SCHEDULED -> sorted.filter { it.hasStatus("SCHEDULED") }
         }
     }
 }
